The login handler that hands out the guide book mixes the decision to greet a player with the storage details of the once-only flag, and it spells out the same long tag path twice. Make the handler read as a short sequence of conditions followed by the delivery, with the storage key written simply. Who gets the book, when, and what is saved must stay exactly the same.

After checking the player type and GIVE_GUIDE, onLogin goes straight into NBT work. It fetches the persisted compound into a local called t, tests GIVEN_KEY, sets it, and stores the compound back, and only then calls give and sends the message. The handler's real question is whether this player still has a book coming, but the reader has to piece that together from four statements. The compound is also addressed twice through the fully qualified net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG, with a separate getPersistentData call each time. The fetch and the store must use the same key, so having it written out in full in two places is an awkward thing to keep in step.

I want the check and the marking to become one private step, claimFirstBook, which returns true only when this call sets the flag. The handler then has three guards, followed by the delivery and the message. I considered a pair of helpers, one asking whether the flag is set and one setting it, but each would need to fetch the compound again, and a caller could use the first and forget the second. A single claim keeps the test and the write together. Moving the logic into give would be wrong, because give is public and carries no once-only condition; a direct call to it must keep handing over a book every time.

Order matters in two ways. The GIVE_GUIDE check has to stay ahead of the claim, otherwise a login with the setting off would use up the player's single delivery. The claim also has to finish before give runs, since the existing comment relies on the flag being set first so that a later failure cannot lead to a second book. That comment stays beside the claim in the handler, where the order is visible, while the remark about an absent compound moves with the fetch it explains. The store back remains necessary, because a newly created empty compound is not yet attached to the player's data.

Take a player with no persisted compound and the setting on. Today the fetch yields an empty compound, the flag reads false, it becomes true, the compound is stored, and the book and message follow. With the helper, the same steps happen inside claimFirstBook, it returns true, and the handler goes on to the book and message. For a player whose shadowslave_guide_given is already true, the handler today returns at the flag test with nothing written; afterwards the helper returns false before any write and the handler returns at that point.

Fetching the root data once instead of twice should make no difference, as getPersistentData probably hands back the same live compound on each call. A test should pin down that a first login gives one book and leaves the flag true, that a second login gives nothing, and that a login with GIVE_GUIDE off leaves the flag unset so a later login with it on still delivers. The key string and the compound it sits in stay as they are, so players already marked remain marked.

@@ -18,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -41,16 +42,26 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         if (!SoulConfig.GIVE_GUIDE.get()) return;
+        // The flag is set before the book is given, so the book is never granted twice even if
+        // later steps misbehave.
+        if (!claimFirstBook(sp)) return;
+        give(sp);
+        sp.m_213846_(Component.m_237115_("item.shadowslave.guide_book.given").m_130940_(ChatFormatting.LIGHT_PURPLE));
+    }
+
+    /**
+     * Claims the one-time login delivery for this player. Returns true only for the call that sets
+     * the flag; once it is set, later calls return false and change nothing.
+     */
+    private static boolean claimFirstBook(ServerPlayer sp) {
+        CompoundTag data = sp.getPersistentData();
         // An absent compound comes back as a new empty one, which is why it is stored back after
         // the flag is set.
-        CompoundTag t = sp.getPersistentData().m_128469_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG);
-        if (t.m_128471_(GIVEN_KEY)) return;
-        // The flag is set before the book is given, so the book is never granted twice even if
-        // later steps misbehave.
-        t.m_128379_(GIVEN_KEY, true);
-        sp.getPersistentData().m_128365_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG, t);
-        give(sp);
-        sp.m_213846_(Component.m_237115_("item.shadowslave.guide_book.given").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+        if (persisted.m_128471_(GIVEN_KEY)) return false;
+        persisted.m_128379_(GIVEN_KEY, true);
+        data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        return true;
     }
 
     public static void give(ServerPlayer sp) {
